Video sessions are only tracked on the calling side. When the callee accepts, nothing is recorded, so a later CloseVideo from the callee never stops the audio leg's media, even though the caller's close does. Switching a video call to audio also sends the request and nothing else. The session entry stays behind, and the video listener and SSRC pair keep running. Both sides of a call should keep the same session state. Accepting should record the session, optionally with the AudioID the callee got with the invite. Switching to audio should end the video session locally and leave the audio leg running.

Today VSessionMap is added to in exactly one place: InviteVideoRequest stores an entry under the caller's SessionID, holding the AudioID under "AudioSessionID". AcceptVideoRequest says plainly that accepting changes neither session map. CloseVideoRequest decides whether to stop the audio leg by looking up that entry. So the answer depends on which side of the call closes.

Take the caller inviting with SessionID "v1" and AudioID "a1". On the caller, the map gets "v1" mapped to an entry with AudioSessionID "a1". CloseVideo then stops media on ListenAPort/AudioSSRC and on ListenVPort/VideoSSRC. On the callee, AcceptVideo for "v1" stores nothing. A later CloseVideo for "v1" reads null and stops only the video media. The audio media keeps running on that side while the peer has torn down both legs. The Close javadoc promises to close both legs "as RecvCloseVideoHandler does on the peer", and the callee breaks that promise.

SwitchVideoToAudioRequest has the opposite problem. It builds and sends the request, returns, and its comment says it changes no map or media. On the caller, the entry for "v1" with AudioSessionID "a1" survives the switch, and the video listener on ListenVPort and the VideoSSRC pair stay up. The stale entry is also a trap. If the application later sends CloseVideo for the same SessionID, the lookup still finds "a1" and stops the audio media. That is the leg the switch was meant to keep.

The fix splits into two behaviours. Accepting records the session. Switching forgets it and stops the video media. To keep the entry format in one place, I pull the creation of an entry into a small private helper that takes a SessionID and an AudioID and puts a fresh IMessage into VSessionMap. InviteVideoRequest uses it in place of its three inline lines, so the caller keeps exactly the entry it gets today. I also name the "AudioSessionID" key as a private constant and use it in both the writer and the reader. The stored key text does not change, so anything else reading the map probably still works.

For AcceptVideoRequest, the open question is where the AudioID comes from. The accept Body carries only the SessionID, and I do not want to change what goes on the wire, because the server and the peer parse it. So the AudioID is read from the caller's message as an optional field and kept only locally. It does not go into the Body. If the callee passes the AudioID it received with the invite, the entry holds it and CloseVideo behaves as it does for the caller. If not, the entry is still stored with an empty AudioSessionID. Close then checks length() > 0, skips the audio leg, and behaves exactly as the callee's close does today, while cancel, refuse, close and the switch can still drop the entry. Existing callers that pass only ToUser and SessionID therefore lose nothing.

I considered making AudioID mandatory on accept, the way InviteVideoRequest rejects an empty one. That would make current accept calls return 1 where they return 0 today, which breaks working callers for no gain. An optional field is the compatible choice.

The helper guards against a null AudioID by storing an empty string. Invite already calls length() on getString's result, so an absent field probably comes back as "" anyway. The accept path reads a field that may well be missing, though, and CloseVideoRequest dereferences the stored value without a check. The guard keeps that later length() call safe whatever getString does.

Ordering in AcceptVideoRequest follows the existing rule in sendAndForget: build first, touch the map only after createRequest succeeds. An empty ToUser or SessionID still returns 1 and leaves VSessionMap unchanged. Like InviteVideoRequest, the entry is stored before the request is pushed, and the method still returns whatever AudioRequest.send returns.

For the switch, sendAndForget already does the map half correctly. It builds the request, returns 1 on failure without touching the map, removes the SessionID's entry, and sends. So SwitchVideoToAudioRequest becomes a call to sendAndForget with type "SwitchVideoToAudio", followed by stopping the video media, and it returns 0, mirroring CloseVideoRequest. The Body is unchanged because createRequest still produces it. The video media stop is the same CloseMedia(ListenVPort, VideoSSRC) call that CloseVideoRequest already makes, so I move that call into a second helper both methods share. The audio leg is deliberately left alone, whatever AudioSessionID the entry held.

Why a full CloseMedia with the port rather than the empty-port form CloseRemoteVideoDeviceRequest uses? That form keeps the ListenVPort listener because the video call is still alive and only the remote device closes. After a switch the video call is over, so the listener should go too, exactly as on close.

One behavioural detail: SwitchVideoToAudioRequest used to return send's result and now returns 0 after a successful send. It also returned 1 on an empty ToUser or SessionID, and it still does. Given the class contract that every request returns 1 for those cases and 0 otherwise, the visible results stay the same.

Several comments go stale and need rewording. The file header says only InviteVideo adds entries and that cancel, refuse and close remove them. The class javadoc mentions only the caller's entry. The comment in CloseVideoRequest says the audio leg stops "as after its own InviteVideoRequest", which now also holds after an accept that passed an AudioID. The comments in AcceptVideoRequest and SwitchVideoToAudioRequest claiming nothing changes become false and are replaced.

Edge cases. A second accept or invite for the same SessionID replaces the entry, as a second invite already does today through put. A switch or close for an unknown SessionID removes nothing and still stops the video media, matching what close does today. Refuse on the callee after accepting would now drop a real entry instead of a missing one, which is harmless. The one construction site does a plain new VideoRequest(), and no constructor or public signature changes.

Tests should cover four things. After AcceptVideoRequest with an AudioID of "a1", the map holds an entry whose AudioSessionID is "a1", and CloseVideoRequest then closes both ListenAPort/AudioSSRC and ListenVPort/VideoSSRC. Without an AudioID, the entry holds "" and close stops only the video pair. After SwitchVideoToAudioRequest, the entry is gone, the video pair is closed and the audio pair is not, and a following CloseVideoRequest no longer touches audio. With an empty SessionID, accept and switch both return 1 and leave the map as it was.

@@ -1,9 +1,11 @@
 /*
  * Sends video call signalling through AudioRequest's static builders and send, so every request
  * returns 1 when ToUser or SessionID is empty and 0 otherwise. InviteVideo also returns 1 when
- * AudioID is empty. VSessionMap tracks video sessions: InviteVideo adds one; cancel, refuse and
- * close remove it. CloseVideo reads the entry first to decide whether the audio leg's media also
- * stops. Media steps use ListenVPort, VideoSSRC and the MPVIP and MPVPort address held in
+ * AudioID is empty. VSessionMap tracks video sessions on both sides of a call: InviteVideo adds
+ * one for the caller and AcceptVideo adds one for the callee, each keeping the AudioID it was
+ * given; cancel, refuse, close and the switch to audio remove it. CloseVideo reads the entry first
+ * to decide whether the audio leg's media also stops, and the switch to audio stops only the video
+ * media. Media steps use ListenVPort, VideoSSRC and the MPVIP and MPVPort address held in
  * ShareData.
  */
 package android.sub.VideoAbout;
@@ -21,10 +23,13 @@
 
 /**
  * Video call signalling, built like the audio requests (see AudioRequest). A video session keeps
- * its audio leg's SessionID in VSessionMap under "AudioSessionID".
+ * its audio leg's SessionID in VSessionMap under "AudioSessionID", whether it was opened by
+ * InviteVideoRequest or by AcceptVideoRequest.
  */
 public class VideoRequest implements Interfaces.IVideoRequest {
 	private final static String TAG = "VideoAbout";
+	// Key of the audio leg's SessionID inside a VSessionMap entry.
+	private final static String AUDIO_SESSION_KEY = "AudioSessionID";
 	private MessageProvider mp = new MessageProvider();
 
 	@Override
@@ -47,10 +52,8 @@
 		// AudioID goes into the Body after SessionID. The session entry keeps it under
 		// AudioSessionID, which CloseVideoRequest checks.
 		body.addElement(GeneralField.AudioID.s()).addText(audioid);
-		IMessage vsession = mp.createMessage();
-		vsession.setString("AudioSessionID", audioid);
 		// The entry is stored under the caller's SessionID before the request is pushed.
-		ShareData.getInstance().getVSessionMap().put(msg.getString(GeneralField.SessionID.s()), vsession);
+		rememberSession(msg.getString(GeneralField.SessionID.s()), audioid);
 		return AudioRequest.send(body.getDocument());
 	}
 
@@ -61,9 +64,16 @@
 
 	@Override
 	public int AcceptVideoRequest(IMessage msg) {
-		// Accepting changes neither session map here.
+		// The Body still carries only the SessionID. AudioID is optional here: when the callee
+		// passes the AudioID it received with the invite, the entry keeps it so that closing the
+		// video later also stops the audio leg's media, as it does for the caller. Without it the
+		// entry is still kept, so cancel, refuse, close and the switch can drop it.
 		Element body = AudioRequest.createRequest("AcceptVideo", msg);
-		return body == null ? 1 : AudioRequest.send(body.getDocument());
+		if (body == null)
+			return 1;
+		// As for the invite, the entry is stored before the request is pushed.
+		rememberSession(msg.getString(GeneralField.SessionID.s()), msg.getString(GeneralField.AudioID.s()));
+		return AudioRequest.send(body.getDocument());
 	}
 
 	@Override
@@ -83,10 +93,11 @@
 			return 1;
 		ShareData sd = ShareData.getInstance();
 		// The audio leg's media stops only when this side holds an entry with a non-empty
-		// AudioSessionID, as after its own InviteVideoRequest. Video media always stops.
-		if (vsession != null && vsession.getString("AudioSessionID").length() > 0)
+		// AudioSessionID, as after its own InviteVideoRequest or after an AcceptVideoRequest that
+		// was given the AudioID. Video media always stops.
+		if (vsession != null && vsession.getString(AUDIO_SESSION_KEY).length() > 0)
 			AudioRequest.CloseMedia(sd.getListenAPort(), sd.getAudioSSRC());
-		AudioRequest.CloseMedia(sd.getListenVPort(), sd.getVideoSSRC());
+		stopVideoMedia();
 		return 0;
 	}
 
@@ -124,9 +135,14 @@
 
 	@Override
 	public int SwitchVideoToAudioRequest(IMessage msg) {
-		// The switch sends only the SessionID in its Body and changes no map or media here.
-		Element body = AudioRequest.createRequest("SwitchVideoToAudio", msg);
-		return body == null ? 1 : AudioRequest.send(body.getDocument());
+		// The switch still sends only the SessionID in its Body. Once it is sent the video
+		// session is over on this side: its entry leaves VSessionMap and the video media stops,
+		// while the audio leg's media keeps running whatever AudioSessionID the entry held.
+		// An empty ToUser or SessionID returns 1 and touches neither the map nor the media.
+		if (sendAndForget("SwitchVideoToAudio", msg) == 1)
+			return 1;
+		stopVideoMedia();
+		return 0;
 	}
 
 	/**
@@ -141,4 +157,24 @@
 		ShareData.getInstance().getVSessionMap().remove(msg.getString(GeneralField.SessionID.s()));
 		return AudioRequest.send(body.getDocument());
 	}
+
+	/**
+	 * Stores the entry for a video session under its SessionID, keeping the audio leg's SessionID
+	 * under AudioSessionID, or an empty one when it is not known. A second entry for the same
+	 * SessionID replaces the first.
+	 */
+	private void rememberSession(String sessionid, String audioid) {
+		IMessage vsession = mp.createMessage();
+		vsession.setString(AUDIO_SESSION_KEY, audioid == null ? "" : audioid);
+		ShareData.getInstance().getVSessionMap().put(sessionid, vsession);
+	}
+
+	/**
+	 * Stops the video media: the listener on ListenVPort and the pair for VideoSSRC. The audio
+	 * leg's media is left as it is.
+	 */
+	private void stopVideoMedia() {
+		ShareData sd = ShareData.getInstance();
+		AudioRequest.CloseMedia(sd.getListenVPort(), sd.getVideoSSRC());
+	}
 }
